The student test report leaves some fields showing whatever they held before when the data has no value for them. If the first and latest ranks are equal, the rank change indicator is made visible without a number or arrow. If an attempt or a rank is missing, the indicator is left as it was. A null grade, time taken or average time is skipped, and max marks hidden once never come back if the report is filled again. Students should see a rank change only when the rank moved, a dash for each missing value, and max marks beside every real score.

The report screen fills its views from a `StudentTestStatsv2`, and several views are written only when a value happens to be present. When it is absent, nothing is written, so the view keeps whatever the layout or an earlier fill gave it. The student cannot tell such leftover content from real data, and that is the fault I want to remove.

The clearest case is the rank change. `showTestStats` sets `tv_obtained_rank_projected` to visible before it computes `projectedRank`, and then handles only `projectedRank > 0` and `projectedRank != 0`. When the difference is exactly 0, neither branch runs. The view is therefore on screen with no text and no icon written by this code.

With a first rank of 8 and a latest rank of 8, the present lines make the view visible and stop there. What appears depends on the layout: an empty gap at best, and sample text at worst. The layout default still has to be checked, but neither result is a correct report. Under the new lines the view ends up `GONE` for the same input, because there is no movement to report.

I considered showing "0" for equal ranks, since it is literally the difference. I decide against it because this code already treats a rank of 0 as no rank, and the indicator is named and labelled as something rank-related. A bare 0 there could easily be read as a missing rank. Hiding the view says that nothing moved and needs no new wording.

The two early returns in the same block have a related weakness. If either attempt is null, or either rank is 0, the code returns without touching the visibility of `tv_obtained_rank_projected`. For a first rank of 0 and a latest rank of 5, the view stays as it was, so it is hidden only if something else hid it. I want the opposite default: the view starts hidden, and only a real, nonzero change brings it back.

That default also simplifies the error path. Today the `catch` has to hide the view because it was made visible before the work was done. If visibility becomes the last step, after the text and the arrow are set, an exception anywhere earlier leaves the view hidden by itself. I keep the `try` and the stack trace, so a failure here still does not take down the whole report.

The cases that work today must give the same output. A first rank of 12 and a latest rank of 5 give 7 with `ic_arrow_up`, before and after. A first rank of 5 and a latest rank of 12 give -7, which is shown as 7 with `ic_arrow_down`. `Math.abs` replaces the multiplication by -1, so one assignment serves both directions. The "Projected Rank" label is still set as soon as both attempts exist, even when a zero rank then ends the comparison, because changing that label is a separate question.

I move this block into its own function, `showRankChange`, that takes the two attempts. As parameters they can be smart-cast after the null check, so the `!!` operators go away. The early returns also leave only the rank step instead of `showTestStats` as a whole. That makes no difference today, since the rank block is the last thing `showTestStats` does, but it would silently skip anything placed after it later.

The second group of faults is in the attempt cards. Both cards write the grade through `studentObtainedGrade?.let`, so a scored attempt with a null grade leaves the grade view alone. Take a score of 45.5 out of 100 with no grade: the card shows "45.50" and " /100.00", and the grade view keeps its earlier content. Under the new lines it shows "-", which is what the same view already gets when the student was absent.

The times behave the same way. `tv_time_taken`, `tv_avg_time_taken` and `tv_time_taken_latest` are each assigned only inside a null check. I replace each check with a fallback to "-", which matches the dash that `tv_average_marks` already shows when there is no average. I apply the dash to null only. An empty string would still be displayed as it is today, because I have no evidence that it means a missing value here.

There is also a one-way change of visibility. A null score hides `tv_max_marks` or `tv_max_marks_latest`, and a null average hides `tv_average_max_marks`, but the branches that have a value set only the text. If the same activity is filled first with an absent attempt and then with a scored one, the score appears without its maximum. The presenter saves its load arguments for a retry, so a second fill is probably rare but possible. Making the view visible in the branch that has a value costs one statement and removes the dependence on history.

The score logic is written out twice, once per card, with the same "Absent" text, the same formats and the same gap for a null grade. Correcting both copies separately would work, but it would leave two places that can drift apart again. I prefer one `showScore` helper that receives the attempt and the three `TextView`s of a card. It needs an import of `TextView` and nothing else. I leave the averages in the first card, because the latest card has none. The two cards keep their public functions and signatures, and the intent keys that the presenter and the deep link router rely on are not involved.

Two comments need care. The overview comment says that the rank change is shown when both attempts exist with nonzero ranks, which would no longer be the whole rule, so it has to say that the ranks must also differ. The comment above the averages says that times are left untouched when null, and that becomes false as soon as the dash is in place.

A test should call `showTestStats` on the activity and check view state. For the ranks it should cover 12 then 5, 5 then 12, 8 then 8, a zero on either side, and a missing attempt. It should expect a visible 7 with the correct arrow for the first two and a hidden view for the rest. For the cards it should cover a scored attempt with null grade and null times, expecting dashes, and an absent attempt with its hidden maximum. The most useful case is a second fill on the same activity, going from absent to scored and from changed ranks to equal ranks, because that one fails whenever a branch forgets to reset its view.

@@ -3,8 +3,9 @@
  * course, batch test, content and attempt-count extras, then injects and attaches the presenter
  * and asks it to load the stats. The presenter calls back into showTestStats, which sets the
  * header, result label and reattempt controls. It then fills the first and latest attempt cards
- * through showFirstAttempt and showLastAttempt and, when both attempts exist with nonzero ranks,
- * shows the rank change between them. Each solution button opens that attempt's solution URL in
+ * through showFirstAttempt and showLastAttempt and, when both attempts exist with nonzero ranks
+ * that differ, shows the rank change between them. A missing grade or time is shown as a dash.
+ * Each solution button opens that attempt's solution URL in
  * CMSWebviewActivity, and the presenter is detached in onDestroy.
  */
 package co.valmera.app.ui.common.videostore.teststats
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import co.valmera.app.data.model.tests.student.StudentTestStats
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
@@ -148,42 +150,64 @@
             ll_oc_latestAttempt.visibility = View.GONE
         }
 
+        showRankChange(studentTestStats.firstAttempt, studentTestStats.lastAttempt)
+    }
+
+    /**
+     * Shows how far the rank moved from the first to the latest attempt. The view is hidden unless
+     * both attempts exist, both have a rank and the two ranks differ.
+     */
+    private fun showRankChange(firstAttempt: StudentTestStats?, lastAttempt: StudentTestStats?) {
+        // Hidden first and made visible last, so an early return or an exception never leaves an
+        // empty or half set view on screen.
+        tv_obtained_rank_projected.visibility = View.GONE
         try {
-            // The rank change needs both attempts, and returning here leaves the projected rank
-            // view as the layout set it.
-            if (studentTestStats.firstAttempt == null || studentTestStats.lastAttempt == null) {
+            if (firstAttempt == null || lastAttempt == null) {
                 return
             }
             // The label is set as soon as both attempts exist, even if a zero rank then stops the
             // comparison.
             last_attempt_tv_rank_label_latest.text = "Projected Rank"
             // A rank of 0 means no rank, the same rule the attempt cards use.
-            if (studentTestStats.firstAttempt?.rank == 0 || studentTestStats.lastAttempt?.rank == 0) {
+            if (firstAttempt.rank == 0 || lastAttempt.rank == 0) {
                 return
             }
+            // Rank change from the first to the latest attempt; positive means the rank improved
+            val projectedRank = firstAttempt.rank - lastAttempt.rank
+            // Equal ranks show nothing, because a "0" here could be read as a missing rank.
+            if (projectedRank == 0) {
+                return
+            }
+            // Example: first rank 12 and latest 5 give 7 with an up arrow. First 5 and latest 12
+            // give -7, shown as 7 with a down arrow.
+            val arrow = if (projectedRank > 0) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            tv_obtained_rank_projected.text = Math.abs(projectedRank).toString()
+            tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             tv_obtained_rank_projected.visibility = View.VISIBLE
-            // Rank change from the first to the latest attempt; positive means the rank improved
-            val projectedRank = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
-            // Example: first rank 12 and latest 5 give 7 with an up arrow. First 5 and latest 12
-            // give -7, shown as 7 with a down arrow. Equal ranks set neither text nor icon.
-            if (projectedRank > 0) {
-                tv_obtained_rank_projected.text = projectedRank.toString()
-                tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_up, 0
-                )
-            } else if (projectedRank != 0) {
-                tv_obtained_rank_projected.text = (projectedRank * -1).toString()
-                tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down, 0
-                )
-            }
         } catch (e: Exception) {
-            // Any exception while filling the rank change hides that view rather than leaving it
-            // half set.
-            tv_obtained_rank_projected.visibility = View.GONE
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Fills the score, max marks and grade views of one attempt card. Every branch sets all three
+     * views, so nothing from the layout or an earlier fill stays on screen.
+     */
+    private fun showScore(
+            attempt: StudentTestStats, scoredMarksView: TextView, maxMarksView: TextView,
+            gradeView: TextView
+    ) {
+        if (attempt.scoredMarks == null) {
+            scoredMarksView.text = "Absent"
+            maxMarksView.visibility = View.GONE
+            gradeView.text = "-"
+        } else {
+            scoredMarksView.text = String.format(Locale.US, "%.2f", attempt.scoredMarks)
+            maxMarksView.text = String.format(Locale.US, " /%.2f", attempt.maxMarks)
+            maxMarksView.visibility = View.VISIBLE
+            // A scored attempt without a grade shows a dash, as an absent one does.
+            gradeView.text = attempt.studentObtainedGrade?.toUpperCase() ?: "-"
+        }
     }
 
     /**
@@ -195,36 +219,21 @@
         if (firstAttempt == null) return
         ll_oc_firstAttempt.visibility = View.VISIBLE
 
-        if (firstAttempt?.scoredMarks == null) {
-            tv_scored_marks.text = "Absent"
-            tv_max_marks.visibility = View.GONE
-            tv_obtained_grade.text = "-"
-        } else {
-            tv_scored_marks.text = String.format(Locale.US, "%.2f", firstAttempt.scoredMarks)
-            tv_max_marks.text = String.format(Locale.US, " /%.2f", firstAttempt.maxMarks)
-            // The grade text is left unchanged when the attempt has no grade.
-            firstAttempt.studentObtainedGrade?.let {
-                tv_obtained_grade.text =
-                        it.toUpperCase()
-            }
-        }
-        // Average marks use the same two-decimal format. Times are copied as given and left
-        // untouched when null.
+        showScore(firstAttempt, tv_scored_marks, tv_max_marks, tv_obtained_grade)
+        // Average marks use the same two-decimal format. Times are copied as given, and a null
+        // time shows a dash.
         firstAttempt.apply {
             if (firstAttempt.avgMarks != null) {
                 tv_average_marks.text = String.format(Locale.US, "%.2f", this.avgMarks)
                 tv_average_max_marks.text = String.format(Locale.US, " /%.2f", this.maxMarks)
+                tv_average_max_marks.visibility = View.VISIBLE
             } else {
                 tv_average_marks.text = "-"
                 tv_average_max_marks.visibility = View.GONE
             }
 
-            if (this.studentTimeTaken != null) {
-                tv_time_taken.text = this.studentTimeTaken
-            }
-            if (this.avgTimeTaken != null) {
-                tv_avg_time_taken.text = this.avgTimeTaken
-            }
+            tv_time_taken.text = this.studentTimeTaken ?: "-"
+            tv_avg_time_taken.text = this.avgTimeTaken ?: "-"
         }
         // TextUtils.isEmpty treats null and empty alike, so either one hides the button. The click
         // listener below is set in both cases.
@@ -269,21 +278,8 @@
     fun showLastAttempt(lastAttempt: StudentTestStats?) {
         if (lastAttempt == null) return
         ll_oc_latestAttempt.visibility = View.VISIBLE
-        if (lastAttempt?.scoredMarks == null) {
-            tv_scored_marks_latest.text = "Absent"
-            tv_max_marks_latest.visibility = View.GONE
-            tv_obtained_grade_latest.text = "-"
-        } else {
-            tv_scored_marks_latest.text = String.format(Locale.US, "%.2f", lastAttempt.scoredMarks)
-            tv_max_marks_latest.text = String.format(Locale.US, " /%.2f", lastAttempt.maxMarks)
-            lastAttempt.studentObtainedGrade?.let { tv_obtained_grade_latest.text = it.toUpperCase() }
-        }
-        lastAttempt.apply {
-            if (this.studentTimeTaken != null) {
-                tv_time_taken_latest.text = this.studentTimeTaken
-            }
-
-        }
+        showScore(lastAttempt, tv_scored_marks_latest, tv_max_marks_latest, tv_obtained_grade_latest)
+        tv_time_taken_latest.text = lastAttempt.studentTimeTaken ?: "-"
         if (TextUtils.isEmpty(lastAttempt.solutionUrl)) {
             btn_view_sol_latest.visibility = View.GONE
         } else {
